Touching any ModSounds field registers all eight disc sound events as a side effect of class loading, whenever and wherever that first happens. If a test or some other class reads a field after the sound event registry has been frozen, class initialization throws. After that the class is unusable and every further access fails with a confusing error. Registration should happen only when the mod explicitly asks for it, and reading a disc sound should never modify the registry. Calling the public registration entry point more than once must stay harmless, as it is today.

Today every SoundEvent field is initialized by the private register(Identifier). That helper builds a variable-range event and immediately passes it to Registry.register on BuiltInRegistries.SOUND_EVENT. The public register() only logs. Its sole effect is to force the class to load, and the header comment says as much. So the registry is written to at whatever moment the JVM first initializes the class. That moment is decided by whichever code happens to reach a field or method first, not by the mod's initializer.

That is fine when Bully's initializer is the first to touch the class, because the registry is still open then. It goes wrong when something else gets there first. The disc test builds a map straight from ModSounds.MUSIC_DISC_ONRYO and the other seven fields. A test bootstrap probably freezes the built-in registries before that point. If so, reading MUSIC_DISC_ONRYO runs the static initializer, Registry.register rejects the write, and the failure surfaces as an ExceptionInInitializerError. Every later reference to the class then gets a NoClassDefFoundError that hides the real cause. A field read should not have that kind of side effect.

The fix I want splits building the events from registering them. The static fields keep their names, their type and their final modifier. Each becomes a plain SoundEvent made by SoundEvent.createVariableRangeEvent from its ID field, which touches no registry. The public register() then writes the eight events into SOUND_EVENT under their ID fields. Registry.register hands back the value it is given, so the object in each field is the same instance that ends up registered. Code that holds or compares those fields sees the same objects it sees today. In the test map, the values are the same instances before and after register() runs.

I considered keeping registration in the static initializers and only skipping IDs the registry already holds. That does nothing for a frozen registry that lacks the ID, because the write would still be attempted and fail. I also considered making the fields non-final and filling them lazily inside register(). That would leave them null for any reader that runs before the initializer, which is worse than the current crash. Building at class load and registering explicitly is the only option that keeps the fields safe to read at any time.

Calling register() twice today just logs twice. Once it registers, a second call would hit duplicate keys. So I keep a private static flag. The log line still runs on every call, and registration happens only on the first call. I set the flag after the eight registrations rather than before, so a failure partway through is not recorded as success. The helper that builds an event keeps the existing remark about variable range, since that is a property of how the event is created. A second small helper does the actual Registry.register call for one ID and event pair.

Several comments become false and need new wording. The header says each event is registered by a static field initializer. The note on field order says reversing it would pass null to register; the null would now go to the create helper. The doc on register() says it takes no argument and only forces initialization.

For an example, take a test that reads MUSIC_DISC_ONRYO after the registries are frozen. Under the present lines, the initializer calls Registry.register for bully:music_disc.onryo and class initialization fails. Under the new lines, the field holds a SoundEvent for bully:music_disc.onryo and nothing is written. Now take Bully calling ModSounds.register() during startup. The present lines log once, after the class load has already registered the eight events. The new lines log and then register eight entries, from bully:music_disc.onryo to bully:music_disc.undertale. A second call logs again and returns without touching the registry.

One ordering point follows from this. Anything that looks these sounds up in the registry must now run after ModSounds.register(). Before, a field access was enough to register them. Bully probably calls register() early in its initializer, but I still need to check that no other static initializer resolves the disc sounds by key first. A test should pin down three things. Reading a field before register() leaves SOUND_EVENT without bully:music_disc.onryo. After register(), the registry maps that ID to the very instance in the field. A second call to register() does not throw.

@@ -1,7 +1,7 @@
 /*
- * Declares music disc sound events, each registered under a bully identifier by a static field
- * initializer when the class loads. The public register() only logs, and calling it is what
- * triggers that load.
+ * Declares music disc sound events. Static field initializers only build each event under a bully
+ * identifier and never touch a registry; the public register() puts them into the sound event
+ * registry, once.
  */
 package net.solnevo.bully;
 
@@ -14,39 +14,41 @@
 
     /**
      * Each ID field sits above its event field because static initializers run top to bottom;
-     * reversing the order would pass null to register.
+     * reversing the order would pass null to create.
      */
     public static final Identifier MUSIC_DISC_ONRYO_ID =
             Identifier.fromNamespaceAndPath(Bully.MOD_ID, "music_disc.onryo");
-    public static final SoundEvent MUSIC_DISC_ONRYO = register(MUSIC_DISC_ONRYO_ID);
+    public static final SoundEvent MUSIC_DISC_ONRYO = create(MUSIC_DISC_ONRYO_ID);
 
     public static final Identifier MUSIC_DISC_ATTACK_ID =
             Identifier.fromNamespaceAndPath(Bully.MOD_ID, "music_disc.attack");
-    public static final SoundEvent MUSIC_DISC_ATTACK = register(MUSIC_DISC_ATTACK_ID);
+    public static final SoundEvent MUSIC_DISC_ATTACK = create(MUSIC_DISC_ATTACK_ID);
 
     public static final Identifier MUSIC_DISC_ELDERWOOD_ID =
             Identifier.fromNamespaceAndPath(Bully.MOD_ID, "music_disc.elderwood");
-    public static final SoundEvent MUSIC_DISC_ELDERWOOD = register(MUSIC_DISC_ELDERWOOD_ID);
+    public static final SoundEvent MUSIC_DISC_ELDERWOOD = create(MUSIC_DISC_ELDERWOOD_ID);
 
     public static final Identifier MUSIC_DISC_EVERMERE_ID =
             Identifier.fromNamespaceAndPath(Bully.MOD_ID, "music_disc.evermere");
-    public static final SoundEvent MUSIC_DISC_EVERMERE = register(MUSIC_DISC_EVERMERE_ID);
+    public static final SoundEvent MUSIC_DISC_EVERMERE = create(MUSIC_DISC_EVERMERE_ID);
 
     public static final Identifier MUSIC_DISC_FORGOTTEN_TALE_ID =
             Identifier.fromNamespaceAndPath(Bully.MOD_ID, "music_disc.forgotten_tale");
-    public static final SoundEvent MUSIC_DISC_FORGOTTEN_TALE = register(MUSIC_DISC_FORGOTTEN_TALE_ID);
+    public static final SoundEvent MUSIC_DISC_FORGOTTEN_TALE = create(MUSIC_DISC_FORGOTTEN_TALE_ID);
 
     public static final Identifier MUSIC_DISC_SHADOWROOT_ID =
             Identifier.fromNamespaceAndPath(Bully.MOD_ID, "music_disc.shadowroot");
-    public static final SoundEvent MUSIC_DISC_SHADOWROOT = register(MUSIC_DISC_SHADOWROOT_ID);
+    public static final SoundEvent MUSIC_DISC_SHADOWROOT = create(MUSIC_DISC_SHADOWROOT_ID);
 
     public static final Identifier MUSIC_DISC_SILVERROAD_ID =
             Identifier.fromNamespaceAndPath(Bully.MOD_ID, "music_disc.silverroad");
-    public static final SoundEvent MUSIC_DISC_SILVERROAD = register(MUSIC_DISC_SILVERROAD_ID);
+    public static final SoundEvent MUSIC_DISC_SILVERROAD = create(MUSIC_DISC_SILVERROAD_ID);
 
     public static final Identifier MUSIC_DISC_UNDERTALE_ID =
             Identifier.fromNamespaceAndPath(Bully.MOD_ID, "music_disc.undertale");
-    public static final SoundEvent MUSIC_DISC_UNDERTALE = register(MUSIC_DISC_UNDERTALE_ID);
+    public static final SoundEvent MUSIC_DISC_UNDERTALE = create(MUSIC_DISC_UNDERTALE_ID);
+
+    private static boolean registered;
 
     private ModSounds() {
     }
@@ -55,15 +57,31 @@
      * Uses a variable-range event, so how far the sound carries follows its volume rather than a
      * fixed range.
      */
-    private static SoundEvent register(Identifier id) {
-        return Registry.register(BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createVariableRangeEvent(id));
+    private static SoundEvent create(Identifier id) {
+        return SoundEvent.createVariableRangeEvent(id);
+    }
+
+    private static void register(Identifier id, SoundEvent event) {
+        Registry.register(BuiltInRegistries.SOUND_EVENT, id, event);
     }
 
     /**
-     * This overload of the private register(Identifier) takes no argument, and calling it forces
-     * class initialization.
+     * Puts every disc sound event into the sound event registry. Loading the class never does
+     * this, so it must run before anything looks these sounds up; later calls only log.
      */
     public static void register() {
         Bully.LOGGER.info("Registering sounds for {}", Bully.MOD_ID);
+        if (registered) {
+            return;
+        }
+        register(MUSIC_DISC_ONRYO_ID, MUSIC_DISC_ONRYO);
+        register(MUSIC_DISC_ATTACK_ID, MUSIC_DISC_ATTACK);
+        register(MUSIC_DISC_ELDERWOOD_ID, MUSIC_DISC_ELDERWOOD);
+        register(MUSIC_DISC_EVERMERE_ID, MUSIC_DISC_EVERMERE);
+        register(MUSIC_DISC_FORGOTTEN_TALE_ID, MUSIC_DISC_FORGOTTEN_TALE);
+        register(MUSIC_DISC_SHADOWROOT_ID, MUSIC_DISC_SHADOWROOT);
+        register(MUSIC_DISC_SILVERROAD_ID, MUSIC_DISC_SILVERROAD);
+        register(MUSIC_DISC_UNDERTALE_ID, MUSIC_DISC_UNDERTALE);
+        registered = true;
     }
 }
